The search-highlighting part of the contact list's row binding repeats itself. The same colour-span construction appears three times, once for a name range, once for a label range and once per matched character. The "show the label when the name is empty" rule is written out twice, each copy with its own branches and stray whitespace. A change to the highlight colour, the span flags or the empty-name fallback has to be made in several places and can drift. The rendering should keep exactly the same results for every kind of match info and for the plain case, but state each rule once.

Today bindViewHolder fills the attribution line and then, while a search key is set, asks the TextFilter for match info keyed by the snapshot's hashCode. There are three shapes of match info. A two-entry int array colours a range of the name. A three-entry int array colours a range of the label, using entries 1 and 2. An ArrayList of Integer positions colours one character of the name per entry. Each shape builds a SpannableStringBuilder and calls setSpan with a freshly built ForegroundColorSpan, resolved through ResourceUtils.getColor2(R.color.search_result_text), and Spannable.SPAN_EXCLUSIVE_INCLUSIVE. That is the same four-line call written three times with slightly different wrapping.

The second repetition is the empty-name rule. In the three-entry case, the highlighted label goes to the second line, and it also goes to the first line when item.name equals "". Otherwise the first line gets item.name. In the plain rendering at the bottom, the first line gets item.label when the name is empty and item.name otherwise, and the second line gets item.label. These are one rule with one variable: what "the label" is. It is either the highlighted builder or the raw label. Written twice, a later change to the fallback could easily reach only one of them.

I want two small private helpers placed just above bindViewHolder. The first, highlight, takes a SpannableStringBuilder plus a start and an end. It applies the search-result colour span with the existing flags and returns the same builder, so a caller can wrap it inline or call it in a loop for several ranges. The second, bindNameOrLabel, takes the holder, the item and a CharSequence label. It puts that label on the phone view and puts either the label or item.name on the name view, depending on whether the name is "". Both helpers use only what bindViewHolder already uses, so they can be static. The imports of Spannable, SpannableStringBuilder, ForegroundColorSpan and Iterator all stay in use.

I considered folding the whole method into a single "compute name text and label text, then set both" shape. The cases are not uniform, though. The two-entry and list cases put the highlighted name on the first line even when the name is empty; they never fall back to the label. Routing those through the fallback helper would change what an empty-name row shows. So those two cases keep setting nameView and phoneView directly and only share the span helper. The three-entry case and the plain case share bindNameOrLabel, because they really do apply the same rule.

Take a contact named "Lee" with label "13800" and match info {0, 2}. Today the name view shows "Lee" with "Le" coloured and the phone view shows "13800". With the helpers, highlight is applied to a builder over "Lee" from 0 to 2 and the result goes to nameView, while phoneView gets item.label, so the output is the same.

Now take a contact with an empty name, label "13800" and match info {0, 1, 3}. Today the phone view gets "13800" with "38" coloured, and because the name is "" the name view gets that same builder. With the helpers, highlight colours 1 to 3 of a builder over the label, and bindNameOrLabel gives that builder to the phone view and, since the name is empty, to the name view as well. The same object ends up in both views, as before.

Error handling needs care. The whole match branch sits inside a try whose catch logs through Logger2 and then lets control fall to the plain rendering. Today, in every case, setSpan runs before any setText of the highlighted text. So a bad range, for example {0, 10} on "Lee", throws before the name view is touched, and the row is drawn plainly. With the helpers, highlight is still evaluated as an argument before setText in the two-entry case. It is also evaluated before bindNameOrLabel runs in the three-entry case. In the list case, the loop of highlight calls still finishes before nameView is set. An exception therefore still leaves the views for the plain path to fill.

The list case has a redundant guard. The branch is entered only when matchInfo instanceof ArrayList is true, and that is never true for null. The following indexes != null check can therefore never fail, and its implicit fall-through to the plain rendering is unreachable. I drop that guard so the loop, the two setText calls and the return sit directly in the branch. I also let the loop read each position as an int once, so the call becomes highlight(builder, i, i + 1). A list like [1] on "Lee" still colours the first e, and a non-Integer element still fails the cast inside the try, as it does now.

The plain rendering at the bottom becomes a single call to bindNameOrLabel with item.label. Its comment about the label standing in for an empty name still holds, so I keep it above the call. The comment on the three-entry case about showing the highlighted label as the name also stays true, because that case now passes the highlighted builder as the label. The method's Javadoc still describes the behaviour accurately: highlighted cases return early, and everything else ends in the plain rendering.

One ordering detail changes. In the three-entry case the phone view used to be set before the name view; now the name view is set first. The two TextViews are independent, and nothing between the two calls reads either of them, so the visible result is identical. The attribution handling above the match branch is untouched, and so is the else branch that clears matchedText and matchedIndexes.

Nothing outside bindViewHolder changes. No public or package-visible name changes, and the matchRanges field is still assigned exactly as before. ContactSelectView and the listener classes go on calling the same adapter methods. SearchContactAdapterCallback still feeds results through setData, which leads into getView and then bindViewHolder. The holder fields used by the helpers are the same package-visible ones bindViewHolder already writes.

A test for this should render one row per kind of match info and compare the CharSequence and spans on both views with today's output. The cases are a two-entry array on a non-empty name, a three-entry array with an empty name and with a non-empty name, a list of positions, no match info at all, and no filter key. The out-of-range case matters most. A two-entry {0, 10} on "Lee" and a list [5] on "Lee" should both produce plain text with no span, and the empty-name variant should show the label on both lines.

A last edge worth pinning down is a two-entry match on an empty name. Today setSpan runs on an empty builder. Any range other than 0 to 0 throws and falls back to the label, while 0 to 0 leaves the first line empty. The helper route keeps that exactly, because the two-entry case does not go through the fallback helper.

@@ -298,6 +298,33 @@
 	}
 
 	/**
+	 * Colours start to end of builder with the search result colour and returns builder, so
+	 * several ranges can be marked on the same text.
+	 */
+	private static SpannableStringBuilder highlight(SpannableStringBuilder builder,
+			int start, int end) {
+
+		builder.setSpan(
+				new ForegroundColorSpan(ResourceUtils
+						.getColor2(R.color.search_result_text)), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+		return builder;
+	}
+
+	/**
+	 * Shows label on the second line and the name on the first; an empty name is replaced by
+	 * label, so the row has text whenever the label does.
+	 */
+	private static void bindNameOrLabel(SearchContactViewHolder viewHolder,
+			ContactSnapshot item, CharSequence label) {
+
+		viewHolder.nameView.setText("".equals(item.name) ? label : item.name);
+
+		viewHolder.phoneView.setText(label);
+	}
+
+	/**
 	 * Fills the attribution, name and second line. A search match is drawn with the highlight
 	 * colour and returns early; every other case ends in the plain rendering at the bottom.
 	 */
@@ -330,43 +357,21 @@
 						// index
 						if (matchRanges.length == 2) {
 
-							SpannableStringBuilder builder = new SpannableStringBuilder(
-									item.name);
-
-							builder.setSpan(
-									new ForegroundColorSpan(ResourceUtils
-											.getColor2(R.color.search_result_text)), matchRanges[0],
-									matchRanges[1],
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							
-							viewHolder.nameView.setText(builder);
-							
+							viewHolder.nameView.setText(highlight(
+									new SpannableStringBuilder(item.name),
+									matchRanges[0], matchRanges[1]));
+
 							viewHolder.phoneView.setText(item.label);
 
 							return;
 
 						} else if (matchRanges.length == 3) {// three items, the match is in the label
 
-							SpannableStringBuilder builder = new SpannableStringBuilder(
-									item.label);
-
-							builder.setSpan(
-									new ForegroundColorSpan(ResourceUtils.getColor2(R.color.search_result_text)),			
-									matchRanges[1], matchRanges[2],
-									Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-							viewHolder.phoneView.setText(builder);
-							
-							
 							// show the highlighted label as name when the name is empty
-							
-							if("".equals(item.name)){
-							
-								viewHolder.nameView.setText(builder);
-							}else {
-							
-								viewHolder.nameView.setText(item.name);							
-							}							
+							bindNameOrLabel(viewHolder, item, highlight(
+									new SpannableStringBuilder(item.label),
+									matchRanges[1], matchRanges[2]));
+
 							return;
 						}
 					} else if (matchInfo instanceof ArrayList) {
@@ -378,26 +383,18 @@
 						SpannableStringBuilder builder = new SpannableStringBuilder(
 								item.name);
 
-						if (indexes != null) {
-
-							for (Iterator it = indexes.iterator(); it
-									.hasNext();) {
-
-								Integer i = (Integer) it.next();
-
-								builder.setSpan(
-										new ForegroundColorSpan(ResourceUtils
-												.getColor2(R.color.search_result_text)),
-										i, i + 1,
-										Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-							}
-
-							viewHolder.nameView.setText(builder);
-							
-							viewHolder.phoneView.setText(item.label);
-							
-							return;
+						for (Iterator it = indexes.iterator(); it.hasNext();) {
+
+							int i = (Integer) it.next();
+
+							highlight(builder, i, i + 1);
 						}
+
+						viewHolder.nameView.setText(builder);
+
+						viewHolder.phoneView.setText(item.label);
+
+						return;
 					}
 
 				} catch (Exception ex) {
@@ -418,15 +415,7 @@
 		
 		// With an empty name the label stands in for it, so the row has text whenever the label
 		// does.
-		if("".equals(item.name)){
-			
-			viewHolder.nameView.setText(item.label);
-		}else {
-		
-			viewHolder.nameView.setText(item.name);			
-		}
-		
-		viewHolder.phoneView.setText(item.label);		
+		bindNameOrLabel(viewHolder, item, item.label);
 		
 		
 	}
